The account deletion dialog makes its confirm button clickable as soon as it opens. A quick double tap or a mis-tap on the screen that opened it can therefore delete the account irreversibly before the user has read anything. Callers should be able to ask for a short waiting period during which confirm cannot be pressed, while cancel keeps working. Creating the dialog with the plain constructor must behave exactly as it does today. Once the waiting period is over, rotating the screen must not lock the button again.

Right now the dialog inflates its layout and attaches two click listeners. The confirm button gets a SwitchOnClickListener with code 13 and the cancel button gets an ActionClickListener with code 16. Nothing else is done to either button, so confirm is live from the first frame. Tapping it reaches the caller's listener and calls onConfirm. The dialog guards the one action in the app that cannot be undone, and it has no friction beyond being shown at all.

What I want is an opt-in lock. The confirm button starts disabled and turns enabled after a delay the caller picks. The delay has to survive the framework recreating the fragment. A DialogFragment is rebuilt through the no-arg constructor, so the value cannot live in a constructor parameter or a plain setter field. It belongs in the fragment arguments. I'll add a static newInstance(long confirmDelayMs) that builds a Bundle and calls setArguments. The existing public no-arg constructor stays as it is, so current callers keep compiling and keep getting an immediately enabled button.

The existing DEFAULT_VALUE constant is 0. That is exactly the "no delay" value, so I'll use it as the fallback when there are no arguments or the key is absent. A small helper, getConfirmDelayMs, reads the long and clamps it with Math.max against DEFAULT_VALUE, so a negative value means no lock rather than odd behaviour. Bundle is already imported, and Math and Runnable come from java.lang, so no new imports are needed.

I considered a few ways to do the locking. I could check elapsed time inside the click listener, but the listeners live in other classes that cast the target and call into the listener. I don't want to teach them about timing. Disabling the view is simpler. A disabled button swallows clicks, and the user can see that it isn't ready yet. So in onCreateView, after the two listeners are set, I disable binding.btnConfirm and postDelayed a Runnable that re-enables it. Posting on the view works even before it is attached, because the view queues the action until it is. Cancel is never touched, so backing out stays instant.

The Runnable is a field, so it can be removed later. It sets a confirmUnlocked flag and enables the button if the binding exists. I'll write it as an anonymous class to match the file, which uses no lambdas. In a new onDestroyView I'll call removeCallbacks with it on the button before calling super. That way no callback fires against a view that has been torn down. onDetach stays unchanged, and it still clears the listener.

Rotation is the edge case that matters. Suppose the user has waited out the delay and then rotates the device. Without saved state, the new instance would disable the button again and make them wait a second time. So onSaveInstanceState stores confirmUnlocked, and onCreate reads it back from savedInstanceState when present. In onCreateView, if the flag is already true or the delay is not positive, I set the flag and leave the button alone. Otherwise I run the lock. If the rotation happens before the delay has elapsed, the full delay starts over. That is deliberate: it errs on the side of caution for a destructive action and avoids tracking wall-clock remainders.

Two examples. Under the current code, any construction leaves btnConfirm enabled immediately, and a tap at 50 ms calls onConfirm. With the new code, `new DeleteAccountDialog()` has no arguments, so getConfirmDelayMs returns 0. The branch marks it unlocked and leaves the button enabled, which is the same behaviour as before. `DeleteAccountDialog.newInstance(3000)` reads 3000. The button is disabled, a tap at 50 ms does nothing, and once the posted Runnable runs 3000 ms later the button is enabled and a tap reaches onConfirm as before. `newInstance(-5)` clamps to 0 and behaves like the plain constructor.

Nothing a caller relies on changes. The listener field, the binding field, DEFAULT_VALUE and the click codes stay as they are. The code that casts the listener and calls onConfirm keeps working, because the lock only gates when the click can happen. The new argument and state keys are private strings used only inside this fragment's own Bundles, so there is no stored format outside the process to worry about.

A test should pin down a few things. With the plain constructor, the confirm button is enabled right after onCreateView. With newInstance and a positive delay, it starts disabled and becomes enabled after the delay elapses on the main looper. A negative delay behaves like zero. Recreating the fragment after unlocking restores it as enabled, and recreating it before unlocking restores it as disabled. Cancel is enabled in every case.

@@ -27,6 +27,9 @@
 //注销账户
 public class DeleteAccountDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Milliseconds the confirm button stays disabled after the dialog opens.
+    private static final String ARG_CONFIRM_DELAY_MS = "confirm_delay_ms";
+    private static final String STATE_CONFIRM_UNLOCKED = "confirm_unlocked";
 
     /**
      * Receiver of the confirmation, stored in listener.
@@ -40,7 +43,28 @@
 
     public DialogDeleteAccountBinding binding;
 
+    private boolean confirmUnlocked;
+
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmUnlocked = true;
+            if (binding != null) binding.btnConfirm.setEnabled(true);
+        }
+    };
+
     public DeleteAccountDialog() {
+    }
+
+    /**
+     * Creates a dialog whose confirm button only becomes clickable after confirmDelayMs.
+     */
+    public static DeleteAccountDialog newInstance(long confirmDelayMs) {
+        DeleteAccountDialog dialog = new DeleteAccountDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY_MS, confirmDelayMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // setStyle has to come before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            confirmUnlocked = savedInstanceState.getBoolean(STATE_CONFIRM_UNLOCKED, false);
+        }
     }
 
     @Nullable
@@ -67,7 +94,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_account, container, true);
         binding.btnConfirm.setOnClickListener(new SwitchOnClickListener(this, 13));
         binding.btnCancel.setOnClickListener(new ActionClickListener(this, 16));
+        long delay = getConfirmDelayMs();
+        if (confirmUnlocked || delay <= 0) {
+            confirmUnlocked = true;
+        } else {
+            // Keep confirm disabled for a moment so a stray tap cannot delete the account.
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.postDelayed(enableConfirm, delay);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, confirmUnlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.btnConfirm.removeCallbacks(enableConfirm);
+        }
+        super.onDestroyView();
+    }
+
+    private long getConfirmDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_VALUE;
+        return Math.max(DEFAULT_VALUE, args.getLong(ARG_CONFIRM_DELAY_MS, DEFAULT_VALUE));
     }
 
     @Override
